The button texts for a catalog app are decided inside the composable lambda itself. The status word depends directly on the running device's SDK level, and the update label's blank check sits in the middle of the text emission. Neither decision can be checked or reused without composing the button on a real device. The chain of displayOnly, minSdk, task label, update and installed checks deserves direct tests, including the rule that a missing minSdk counts as 29. Make both decisions callable on their own with the SDK level passed in. What the buttons show must not change.

Today `e` switches on `kind`. Each branch first asks `composer.O(dirty & 1, (dirty & 0x11) != 16)` whether to emit, and calls `composer.R()` otherwise. Kind 0 reads `this.app.getTaskLabel()` and passes `StringsKt.isBlank(label) ? "立即更新" : label` straight into `l0.u_2.b` at size 18. The default branch reads `Build.VERSION.SDK_INT` into `sdk` and builds `string` through a nested if/else chain over `catalogApp.jsonObject`, then emits it at size 14. The texts themselves are literals scattered through the branches. The minSdk fallback is a bare 29 inside the `optInt` call.

The weakness is where the decision lives. The status word mixes three inputs: the JSON, the task label and update state from `CatalogApp`, and the SDK level of the process. The last of these is read from a static field inside a composable callback. Checking the rule "a missing minSdk counts as 29" therefore needs either a device at a specific API level or a full composition with a mocked composer that returns true from `O`. The same goes for the precedence rule that `displayOnly` beats everything. None of this has anything to do with composition. It is plain selection logic that happens to be written inline.

I want two static, composer-free functions on the class. One returns the kind 0 text for an app. The other returns the status word for an app at a given SDK level. The lambda branches keep their `composer.O` gate, their `composer.R()` fallback and their `l0.u_2.b` calls with the same sizes and flag arguments. They only swap the inline logic for a call. Kind 0 passes `this.app`. The default branch passes `this.app` and `Build.VERSION.SDK_INT`. So the device still supplies the level at runtime, but tests can supply any level. The texts and the default minSdk become private constants next to the fields. The word list is then readable in one place and the magic 29 gets a name. Keeping the constants private means nothing new is exposed beyond the two functions.

I consider the other shape the code suggests: keeping the chain inline but reading the SDK level through an instance field set in the constructor. That would change the constructor signature, which callers build as `new GlassButtonContent(app, 1)` and `new GlassButtonContent(update, 0)`. It would also still leave the logic reachable only through `e`. Static functions keep the constructor and the `kind`/`app` fields exactly as they are, so both call sites compile and behave as before. Splitting the class into two `u5.f` implementations would be a bigger reshuffle with no gain for this purpose.

Inside the status function I flatten the nested else chain into early returns in the same order: `displayOnly`, then `sdk < optInt("minSdk", DEFAULT_MIN_SDK)`, then `taskLabel.length() > 0`, then `isUpdateAvailable()`, then `optLong("installed", -1L) >= 0L`, and finally the get text. The comparisons are copied exactly. The strict `<` against minSdk, the `>= 0L` against the -1 default for `installed`, and the length test rather than a blank test are all unchanged. One small difference is that the old branch called `getTaskLabel()` twice, once to test length and once to assign. The new code calls it once and returns the held value. That is probably a plain getter, so the result is the same, but it is worth confirming it has no side effects.

The existing comments move with the logic and need mending where they refer to position. The priority comment now names the constant instead of the literal 29. The remark "Unlike kind 0, this tests length" becomes "Unlike updateLabel", because the kind 0 logic now sits in that function. The isBlank note moves into the kind 0 function's doc. The file header gains a sentence saying the word choice lives in the two functions, so the header no longer reads as if everything happens inside `e`.

Two examples. Take an app whose JSON is `{}` with an empty task label, no update and no `installed` key. Today, on an SDK 28 device, the default branch gets `optInt("minSdk", 29)` = 29, and 28 < 29 yields "系统不支持". With the new code, `statusLabel(app, 28)` returns the same text. `statusLabel(app, 29)` falls through the minSdk check, finds length 0, no update, and `optLong` returning -1, so it returns "获取". That is exactly what a device at 29 shows today. Second, take JSON `{"displayOnly":true,"minSdk":33}` at level 30. Today the first check wins with "仅供展示". The new function returns on the first `if` with the same text, before minSdk is consulted.

For the kind 0 function, a task label of three spaces gives "立即更新", because `isBlank` is true. The same label in the status function is returned as is, because its length is 3. Tests should pin this asymmetry so nobody "fixes" one side to match the other.

Tests should cover the precedence ladder one rung at a time. They should check the boundary where sdk equals minSdk, which is not unsupported, and the boundary one below it, which is. They should check the absent-minSdk default at 28 and 29, and `installed` at 0, which is open, against absent, which is get. The whitespace label should be tested in both functions. Nothing else changes: the `Build` import is still used, `JSONObject` and `StringsKt` are still needed, and the emitted strings, sizes and argument lists are identical.

@@ -2,7 +2,9 @@
  * Emits the text inside a button for one CatalogApp through l0.u_2.b. Kind 0 shows the app's task
  * label at size 18, or a fixed update-now text when that label is blank. Any other kind picks a
  * status word from the app's JSON at size 14. Both paths check the dirty bits with composer.O
- * first, and call composer.R instead of emitting text when that check is false.
+ * first, and call composer.R instead of emitting text when that check is false. The word choice
+ * itself lives in updateLabel and statusLabel, which need no composer; statusLabel takes the SDK
+ * level as a parameter so the rules can be checked for any device level.
  */
 package app.store.ui;
 
@@ -16,6 +18,16 @@
 public final class GlassButtonContent implements u5.f {
     public final int kind;
     public final CatalogApp app;
+
+    private static final String TEXT_UPDATE_NOW = "立即更新";
+    private static final String TEXT_DISPLAY_ONLY = "仅供展示";
+    private static final String TEXT_UNSUPPORTED = "系统不支持";
+    private static final String TEXT_UPDATE = "更新";
+    private static final String TEXT_OPEN = "打开";
+    private static final String TEXT_GET = "获取";
+
+    /** minSdk assumed when the app's JSON does not declare one. */
+    private static final int DEFAULT_MIN_SDK = 29;
 
     /**
      * Takes the app first and the kind second, the reverse of the field order.
@@ -35,10 +47,7 @@
                     // With the 0x11 mask the second argument is false only when bit 16 is set and
                     // bit 1 is clear: dirty 16 gives false, 17 gives true.
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        String label = this.app.getTaskLabel();
-                        // isBlank also treats a whitespace-only label as blank, so a label made of
-                        // spaces falls back to the fixed text.
-                        l0.u_2.b(StringsKt.isBlank(label) ? "立即更新" : label, null, j1.s_2.d, s5.a_2.h(18), null, 0L,
+                        l0.u_2.b(updateLabel(this.app), null, j1.s_2.d, s5.a_2.h(18), null, 0L,
                                 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     } else {
                         composer.R();
@@ -50,31 +59,7 @@
                     o0.p_2 composer = (o0.p_2) obj2;
                     int dirty = (Integer) obj3;
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        CatalogApp catalogApp = this.app;
-                        JSONObject jsonObject = catalogApp.jsonObject;
-                        String string;
-                        // The checks run in priority order: displayOnly, then minSdk, then a
-                        // non-empty task label, then isUpdateAvailable(), then installed. A missing minSdk
-                        // counts as 29, so SDK 28 shows the unsupported text.
-                        if (jsonObject.optBoolean("displayOnly")) {
-                            string = "仅供展示";
-                        } else if (sdk < jsonObject.optInt("minSdk", 29)) {
-                            string = "系统不支持";
-                        } else {
-                            String taskLabel = catalogApp.getTaskLabel();
-                            // Unlike kind 0, this tests length, so a whitespace-only label is
-                            // shown as it is here.
-                            if (taskLabel.length() > 0) {
-                                string = catalogApp.getTaskLabel();
-                            } else if (catalogApp.isUpdateAvailable()) {
-                                string = "更新";
-                            } else if (jsonObject.optLong("installed", -1L) >= 0L) {
-                                string = "打开";
-                            } else {
-                                string = "获取";
-                            }
-                        }
+                        String string = statusLabel(this.app, Build.VERSION.SDK_INT);
                         l0.u_2.b(string, null, j1.s_2.d, s5.a_2.h(14), null, 0L, 0L, 0, false, 1, 0, null, composer,
                                 3456, 3072, 122866);
                     } else {
@@ -84,4 +69,42 @@
                 }
         }
     }
+
+    /**
+     * Text of the kind 0 button: the task label, or the fixed update-now text when that label is
+     * blank. isBlank also treats a whitespace-only label as blank, so a label made of spaces falls
+     * back to the fixed text.
+     */
+    public static String updateLabel(CatalogApp catalogApp) {
+        String label = catalogApp.getTaskLabel();
+        return StringsKt.isBlank(label) ? TEXT_UPDATE_NOW : label;
+    }
+
+    /**
+     * Status word of the other kinds for a device at the given SDK level. The checks run in
+     * priority order: displayOnly, then minSdk, then a non-empty task label, then
+     * isUpdateAvailable(), then installed. A missing minSdk counts as DEFAULT_MIN_SDK, so SDK 28
+     * shows the unsupported text.
+     */
+    public static String statusLabel(CatalogApp catalogApp, int sdk) {
+        JSONObject jsonObject = catalogApp.jsonObject;
+        if (jsonObject.optBoolean("displayOnly")) {
+            return TEXT_DISPLAY_ONLY;
+        }
+        if (sdk < jsonObject.optInt("minSdk", DEFAULT_MIN_SDK)) {
+            return TEXT_UNSUPPORTED;
+        }
+        String taskLabel = catalogApp.getTaskLabel();
+        // Unlike updateLabel, this tests length, so a whitespace-only label is shown as it is.
+        if (taskLabel.length() > 0) {
+            return taskLabel;
+        }
+        if (catalogApp.isUpdateAvailable()) {
+            return TEXT_UPDATE;
+        }
+        if (jsonObject.optLong("installed", -1L) >= 0L) {
+            return TEXT_OPEN;
+        }
+        return TEXT_GET;
+    }
 }
